When the custom notification-sound row is bound to a view that does not match its layout, the failure points in the wrong place or says nothing useful. A root that is not a ViewGroup is reported as a missing divider. A ViewGroup root of another kind, or a required ID on a view of the wrong class, fails with a bare cast error that names neither the layout nor the ID. Binding should check the root and each found view up front. Any mismatch should be reported by resource name, with the actual and expected classes, so a broken layout can be traced quickly.

Today bind searches for the four children straight away with ViewBindings.findChildViewById, in the order divider, error_text, radio, text. It breaks out of the labelled block with the first ID that comes back null, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Only after all four are found does it cast rootView to LinearLayout. The existing comment admits that this cast throws a ClassCastException for any other root.

That design covers a view that is simply missing, but it handles a view of the wrong type badly. There are three cases. The first is a root that is no ViewGroup at all. findChildViewById only looks inside a ViewGroup, so every lookup returns null. The first one to fail is divider, and the message says the divider is missing even though the real problem is the root. The second is a root that is a ViewGroup but not a LinearLayout. Here all four lookups may succeed, and the final cast then fails with the runtime's generic cast message. Nothing in that message says which layout was being bound.

The third case sits in the typed lookups. errorText, radio and text are declared as TextView, RadioButton and TextView and assigned straight from the generic findChildViewById. The compiler inserts a cast at each assignment. If the layout gives error_text to, say, an ImageView, a ClassCastException is thrown on that line. It carries no resource name, so the person reading it has to work out which of the four IDs was at fault. A null result passes that cast, which is why the missing-view path still works.

What I want is for bind to say exactly what is wrong. I will check the root before any search. If rootView is not a LinearLayout, bind throws a ClassCastException. Its message is built from getResourceName of Layouts.settings_control_notifications_custom_sound, plus the actual class name of the root and the expected LinearLayout class name. The layout's resource ID is certain to have a name, and the file already references that ID in inflate, so this adds no new dependency. I keep ClassCastException as the type, because it is what a ViewGroup of the wrong kind already gets today. Callers that catch it keep working; they only get a better message.

For the children I will add a small private generic helper. It takes the root, the found view, the ID and the expected class. If the view is not an instance of the class, it throws a ClassCastException naming the ID's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup then fetches a plain View, breaks out on null as before, and only then passes the view through the helper. The divider is declared as View, so it needs no type check, and its lookup stays as it is.

I looked at other ways to do this. I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it with more context. But then I could not tell which lookup had failed without tracking state anyway, and I would also catch casts I did not mean to catch. I could have moved the root cast to the front and kept the implicit casts. That fixes the root message but leaves the child casts anonymous. A single helper with an explicit isInstance test is the smallest way to give every failure a name. It also keeps the labelled-break structure and the missing-ID message exactly as they are.

Ordering matters, because the comment on the search promises that the earliest ID in declaration order is the one reported. The type check runs right after each view's null check and before the next lookup. So if error_text has the wrong class and radio is missing, error_text is reported first, much as today, where the implicit cast on that line fires before radio is searched. I will extend that comment to say that a view of the wrong type is also reported in this order. One ordering change is deliberate. Because the root check now comes first, a non-LinearLayout root with a missing divider used to get the divider NullPointerException. It now gets the root ClassCastException. That is the point of the task, since the missing divider was only a symptom.

Here is a concrete pair of cases. Take a FrameLayout root that holds all four views. At present, all four lookups succeed and the final (LinearLayout) cast throws a generic cast error. Under the new lines, bind throws before searching. The message is "Root view of " plus the layout's resource name in the form package:layout/settings_control_notifications_custom_sound, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose error_text is an ImageView. Today the implicit cast on the errorText assignment throws with no ID. The new message is "View with ID: " plus the package:id/error_text name, then " is a android.widget.ImageView, expected android.widget.TextView".

A root that is a bare TextView shows the misleading case most clearly. Today the outcome is a NullPointerException reading "Missing required view with ID: " plus the divider's resource name. With the root check, it becomes a ClassCastException that names the layout and android.widget.TextView.

The missing-view path keeps its exception type, its message text and its search order, and a correctly shaped row binds to the same holder as before. The constructor, the public fields, getRoot and both inflate overloads are untouched, so callers that bind or inflate valid rows see nothing new. The cast in the final return can no longer fail, so the comment above it, which says it throws unless the root is a LinearLayout, becomes false. I will reword it to say the root was already checked. The class header says bind throws with the name of the first child it could not find. I will widen it to cover the root check and the type mismatches.

For the helper I am using isInstance and cast on Class. Both are standard and avoid an unchecked cast warning, and the generic bound T extends View keeps the call sites typed. The helper takes rootView only to reach getResources, the same way the missing-ID branch does, so the two kinds of failure resolve names identically.

A test should pin down the following. A valid LinearLayout row binds and all four fields are the found views. A FrameLayout root throws ClassCastException, and the message contains the layout name and FrameLayout. A TextView root throws ClassCastException rather than the divider NullPointerException. A wrong-class error_text, radio or text throws ClassCastException naming that ID and both classes. With error_text of the wrong class and text missing, error_text is the one reported. A missing radio in an otherwise valid row still gives the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Binds the custom notification-sound row, which adds an error text view to the divider, radio
  * button and label of the plain sound row. Either inflate overload inflates the row detached,
- * optionally adds it to the parent, and calls bind. bind finds the four children by ID in
- * declaration order and builds the holder, or throws with the name of the first one it could not
- * find.
+ * optionally adds it to the parent, and calls bind. bind checks that the root is a LinearLayout,
+ * then finds the four children by ID in declaration order and builds the holder. It throws with
+ * the name of the first child it could not find, or with the name and actual class of the root
+ * or child that has the wrong type.
  */
 package com.seldezo.databinding;
 
@@ -77,11 +78,21 @@
 
   @NonNull
   public static SettingsControlNotificationsCustomSoundBinding bind(@NonNull View rootView) {
+    // The root is checked first. findChildViewById only looks inside a ViewGroup, so a root that
+    // is not one would otherwise be reported as a missing divider, and a ViewGroup of another
+    // kind would only fail at the final cast, with no hint of which layout was bound.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(
+          Layouts.settings_control_notifications_custom_sound);
+      throw new ClassCastException("Root view of " + layout + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     // Breaks out with the ID of the first view that is missing.
     int id;
     // Search order is divider, error_text, radio, text. With several missing views, the reported
     // ID is the earliest in this order. For example, if only error_text and text are absent, the
-    // message names error_text.
+    // message names error_text. A view of the wrong type is reported as soon as it is found, so
+    // it is named in this same order.
     missingId: {
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -90,28 +101,44 @@
       }
 
       id = ViewIds.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = requireType(rootView, errorTextView, id, TextView.class);
 
       id = ViewIds.radio;
-      RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
+      View radioView = ViewBindings.findChildViewById(rootView, id);
+      if (radioView == null) {
         break missingId;
       }
+      RadioButton radio = requireType(rootView, radioView, id, RadioButton.class);
 
       id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
-      // Casting throws ClassCastException unless the row's root view is a LinearLayout.
+      // The root was checked to be a LinearLayout before the search, so this cast cannot fail.
       return new SettingsControlNotificationsCustomSoundBinding((LinearLayout) rootView, divider,
           errorText, radio, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Found views are matched by ID only. A layout that gives one of these IDs to a view of
+    // another class is reported by name instead of with a bare ClassCastException.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
